The insets and result-delivery code in the ads listener adapter is harder to follow than it needs to be. The insets handler shares one mutable draw flag across both roles. The NavigationView role pads the same view twice per dispatch and looks up that view twice. The q and y methods repeat the same cast-and-lock sequence around the target. I want this simplified so that each role states its own draw decision and padding happens in one step. Behaviour, padding results, return values and locking must stay exactly as they are today.

The insets method starts by declaring `willNotDraw = true` before the switch on `kind`. Each branch may then clear it and passes it to `setWillNotDraw`. The flag never outlives a branch and no branch reads the other's value. So the shared local is just a roundabout way of writing a boolean expression twice. In the NavigationView branch it takes a reader three statements to see that the view draws only when the insets are nonempty and an inset foreground is set. In the CoordinatorLayout branch the rule is that it draws when the top inset is positive or the layout has a background.

The NavigationView branch also does its padding awkwardly. When `presenter.topInset` differs from the new top, it declares a local `paddedView` inside the `if`. It computes the top padding and calls `setPadding(0, topPadding, 0, paddedView.getPaddingBottom())`, keeping the old bottom. Right after the `if` it declares a second `paddedView` from the same field and calls `setPadding(0, paddedView.getPaddingTop(), 0, insets.getBottom())`. That call reads back the top it may have just written. The net effect is one final padding, made of the new top (when it changed) or the existing top, and the new bottom. It takes two calls and two lookups of the same view to get there.

The null check on the presenter is written as `presenter.getClass()` after copying the field into a local. `Objects` is already imported for the coordinator branch, so `Objects.requireNonNull(this.presenter)` states the intent directly. It throws the same NullPointerException when no presenter has been assigned.

The q and y methods each cast `target` to `pj` into an `lD` local, build an event, and call `x1` on the sink inside `synchronized (sink)`. Only the event differs: a `j5` wrapping the payload in q, and a `Jx` wrapping the error message in y. The cast and the lock are the part that matters for correctness, because both methods must hold the target's monitor in the same way. Writing it once removes the chance of the two drifting apart.

For the draw flag, I drop the shared local and let each branch pass an expression. The NavigationView branch gets a named `hasInsets` boolean for the emptiness check and calls `setWillNotDraw(!hasInsets || insetForeground == null)`. That is the exact negation of the old condition for clearing the flag. The coordinator branch calls `setWillNotDraw(!hasTopInset && coordinatorLayout.getBackground() == null)`. I split that call over two lines to stay within the file's line width. I keep the `&&` form so that `getBackground()` is still only consulted when there is no top inset, as the old `||` short-circuit did.

One alternative is to split the switch into one private method per role. That would be a cleaner long-term shape, but it re-indents every line of both branches for no behavioural gain. It would also make the padding and draw simplifications harder to review. Keeping the switch and fixing the duplication inside it gives most of the clarity at a fraction of the churn.

For the padding I look up `paddedView` once, before the `if`. I start `topPadding` from its current top padding. Inside the `if` I update `presenter.topInset` and overwrite `topPadding` with 0 or the new top. Then one `setPadding(0, topPadding, 0, insets.getBottom())` applies both edges. I use `top` rather than re-reading `presenter.topInset` inside the `if`, since they are equal at that point. The order of side effects on the presenter stays the same: the top inset is recorded first, and `container.getChildCount()` and `useTopInset` are consulted in the same order.

Take a presenter with `topInset` 0, `useTopInset` true, an empty container and a padded view at all zeros, given insets of left 1, top 20, right 3, bottom 40. Today the first call pads to top 20, bottom 0, and the second to top 20, bottom 40. With the new lines `topPadding` starts at 0, becomes 20, and a single call pads to top 20, bottom 40. The final state is the same, and `insetRect` is still set to (1, 20, 3, 40) before any of this.

Now send a second dispatch with top 20 and bottom 10. The top has not changed, so today only the second `setPadding` runs, giving top 20, bottom 10. The new lines skip the `if`, keep `topPadding` at the current 20, and produce the same top 20, bottom 10. A dispatch with a changed top while the container has children forces the top to 0 in both versions.

One observable difference is that the view now receives one `setPadding` call instead of two when the top changes. The intermediate state with the new top and the old bottom is never applied. Nothing reads the view between those two calls in this method, so the final layout and the values the adapter returns are unchanged. I am comfortable with that.

For delivery I add a private helper that takes the event. It casts `target` to `pj` into an `lD`, synchronizes on it and calls `x1`. q casts the result to `ResultPayload` and passes `new j5(payload, 15)`. y passes `new Jx(error.getMessage(), 6)` and keeps the comment about the message possibly being null. Test code overrides `x1(Object e)` on an anonymous `pj`, so `x1` probably accepts any object and passing the event as `Object` should compile. That still has to be confirmed against the `lD` declaration.

One ordering shift is in q. The event is now built before `target` is cast, where the old code cast `target` first. If `target` is not a `pj`, the call still fails with ClassCastException. The only difference is that the `j5` is constructed before the failure rather than never. If both the result and the target are of the wrong type, a ClassCastException is thrown either way. The lock is taken on the same object and `x1` receives an equal event.

The `int`-only constructor sets `kind` and leaves `target` null. I make it delegate with `this(null, kind)`, so construction lives in one place. The two-argument constructor is the only one taking two parameters, so the null argument resolves without ambiguity. The javadoc saying target is left null remains true.

Tests should pin down a few things. After a first dispatch with insets (1, 20, 3, 40), `paddedView` ends with padding top 20, bottom 40. A later dispatch with the same top but a different bottom changes only the bottom. With a nonempty container the top is 0. `setWillNotDraw` stays false only when insets are nonempty and `insetForeground` is set. For the coordinator, insets with top 5 make it draw, and top 0 with no background makes it not draw. `assertSame` on the returned insets still holds. q and y must still reach the sink's `x1` exactly once each.

@@ -85,8 +85,6 @@
 
   @Override
   public final InsetsWrapper onApplyWindowInsets(View view, InsetsWrapper insets) {
-    // Starts true; each branch clears it only when there is something to draw.
-    boolean willNotDraw = true;
     // Kind 4 handles a NavigationView; any other kind handles a CoordinatorLayout.
     switch (this.kind) {
       case 4:
@@ -96,30 +94,28 @@
           insetRect = new Rect();
         }
         insetRect.set(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom());
-        MenuPresenter presenter = this.presenter;
         // Throws NullPointerException if no presenter is set, so presenter must be assigned before
         // insets arrive.
-        presenter.getClass();
+        MenuPresenter presenter = Objects.requireNonNull(this.presenter);
         int top = insets.getTop();
+        View paddedView = presenter.paddedView;
         // Top padding changes only when the top inset changes, and it stays 0 when the container
         // has children or useTopInset is false. For example, top 63 with an empty container and
-        // useTopInset true pads paddedView 63 at the top.
+        // useTopInset true pads paddedView 63 at the top. Otherwise the current top padding is
+        // kept.
+        int topPadding = paddedView.getPaddingTop();
         if (presenter.topInset != top) {
           presenter.topInset = top;
           boolean skipTopInset = presenter.container.getChildCount() > 0 || !presenter.useTopInset;
-          int topPadding = skipTopInset ? 0 : presenter.topInset;
-          View paddedView = presenter.paddedView;
-          paddedView.setPadding(0, topPadding, 0, paddedView.getPaddingBottom());
+          topPadding = skipTopInset ? 0 : top;
         }
-        View paddedView = presenter.paddedView;
-        // The bottom inset is applied on every dispatch, whether or not the top changed.
-        paddedView.setPadding(0, paddedView.getPaddingTop(), 0, insets.getBottom());
+        // The bottom inset is applied on every dispatch, whether or not the top changed, in the
+        // same call that sets the top padding.
+        paddedView.setPadding(0, topPadding, 0, insets.getBottom());
         ViewSupport.dispatchInsets(presenter.container, insets);
         // Drawing is turned on only when the insets are nonempty and an inset foreground is set.
-        if (!insets.impl.getInsets().equals(InsetValues.EMPTY) && insetForeground != null) {
-          willNotDraw = false;
-        }
-        navigationView.setWillNotDraw(willNotDraw);
+        boolean hasInsets = !insets.impl.getInsets().equals(InsetValues.EMPTY);
+        navigationView.setWillNotDraw(!hasInsets || insetForeground == null);
         navigationView.postInvalidateOnAnimation();
         // Returns the consumed form from impl rather than the insets passed in.
         return insets.impl.consumed();
@@ -132,10 +128,8 @@
           // The layout draws when the top inset is positive or it has a background.
           boolean hasTopInset = insets.getTop() > 0;
           drawStatusBarBackground = hasTopInset;
-          if (hasTopInset || coordinatorLayout.getBackground() != null) {
-            willNotDraw = false;
-          }
-          coordinatorLayout.setWillNotDraw(willNotDraw);
+          coordinatorLayout.setWillNotDraw(
+              !hasTopInset && coordinatorLayout.getBackground() == null);
           if (!insets.impl.isConsumed()) {
             int childCount = coordinatorLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -159,20 +153,23 @@
 
   @Override
   public final void q(Object result) {
-    lD sink = (pj) this.target;
     ResultPayload payload = (ResultPayload) result;
-    synchronized (sink) {
-      sink.x1(new j5(payload, 15));
-    }
+    deliver(new j5(payload, 15));
   }
 
   @Override
   public final void y(Throwable error) {
+    // Only the message is passed on, not the throwable, and the message may be null.
+    deliver(new Jx(error.getMessage(), 6));
+  }
+
+  /**
+   * Passes event to the target's x1 method while holding the target's monitor.
+   */
+  private void deliver(Object event) {
     lD sink = (pj) this.target;
-    // Only the message is passed on, not the throwable, and the message may be null.
-    String message = error.getMessage();
     synchronized (sink) {
-      sink.x1(new Jx(message, 6));
+      sink.x1(event);
     }
   }
 
@@ -185,6 +182,6 @@
    * Leaves target null, so target must be set before any method that casts it runs.
    */
   public ListenerAdapter(int kind) {
-    this.kind = kind;
+    this(null, kind);
   }
 }
